The doctor details callback looks up the comment section and the verified badge again on every response. It does this with a fresh view search and, for the comment section, a cast of the list's parent. Every other view is bound once in init. These two should be bound there too, so the callback only fills data.

In init, every view the screen later writes to is looked up once and kept in a field: headerImgIv, nameTv, orderLl, priceTv, orderTv and the rest. Two lookups break that pattern. getDoctorDetails finds the comment section with `(View) findViewById(R.id.rv_expert_comment).getParent()`. This searches the tree for the comment list, which init already found as expertCommentRV, and casts its ViewParent back to a View inline. The callback also calls `findViewById(R.id.iv_doctor_details_is_auth)` each time the response arrives. Both searches work, but they hide view wiring inside the data-binding method. The cast inside the setVisible argument is also hard to read. Anyone changing the layout must now look in two places for view ids.

I want both views resolved in init, right next to the comment list they belong to, and held in fields. The callback then just toggles them. I considered making expertCommentRV itself a field and taking its parent in the callback. That still leaves the cast and the tree walk in the data path. Storing the parent once is the cleaner form, and it matches how orderLl is handled. I also prefer `!isEmpty()` over `size() > 0` on the evaluation list. It is the same test, read as intent.

Behaviour stays the same. The layout is inflated before init runs, so expertCommentRV already has its parent when I read it there. The parent's identity does not change afterwards. The badge is still shown only when is_auth equals 2. For example, is_auth 2 shows it and is_auth 1 hides it, under both the present and the new code. An evaluation list of size 0 still leaves the comment section at its layout visibility. A list of size 3 still makes it visible and updates the adapter. Repeated responses still toggle the same two views. The fields are private, so nothing outside the class is affected.

A test should open the screen with a doctor whose response has evaluations and is_auth 2. It should assert that the comment container and the badge are visible. A second case with an empty evaluation list and another is_auth value should leave the comment container at its layout default and hide the badge.

@@ -55,6 +55,11 @@
     private TextView technicalDepartHospitalTv;
     private SymptomAdapter symptomAdapter;
     private ExpertCommentAdapter expertCommentAdapter;
+    /**
+     * Container of the comment list, made visible once a details response carries evaluations.
+     */
+    private View commentSectionView;
+    private View authBadgeIv;
     private TextView introductionTv;
     private LinearLayout orderLl;
     private TextView serverPersonalNumTv;
@@ -128,6 +133,8 @@
         BaseQuickRecyclerView expertCommentRV = findViewById(R.id.rv_expert_comment);
         expertCommentAdapter = new ExpertCommentAdapter();
         expertCommentRV.setAdapter(expertCommentAdapter);
+        commentSectionView = (View) expertCommentRV.getParent();
+        authBadgeIv = findViewById(R.id.iv_doctor_details_is_auth);
         orderLl = findViewById(R.id.ll_doctor_details_order_server);
         serverPersonalNumTv = findViewById(R.id.tv_doctor_details_server_personal_num);
         priceTv = findViewById(R.id.tv_doctor_details_server_price);
@@ -290,14 +297,14 @@
 
         // The comment section's parent is made visible only when there is at least one evaluation;
         // otherwise its visibility is left as the layout sets it.
-        if (dataBean.getEvaluation().size() > 0) {
-            ViewUtils.setVisible((View) findViewById(R.id.rv_expert_comment).getParent(), true);
+        if (!dataBean.getEvaluation().isEmpty()) {
+            ViewUtils.setVisible(commentSectionView, true);
             expertCommentAdapter.update(dataBean.getEvaluation());
         }
 
         introductionTv.setText(dataBean.getIntroduce());
         // The verified badge shows only when is_auth equals 2.
-        ViewUtils.setVisible(findViewById(R.id.iv_doctor_details_is_auth), dataBean.getIs_auth() == 2);
+        ViewUtils.setVisible(authBadgeIv, dataBean.getIs_auth() == 2);
 
         ViewUtils.setVisible(orderLl, true);
         serverPersonalNumTv.setText(AppUtils.getIdString(R.string.order_personal_num, dataBean.getAppointed(), dataBean.getTotal()));
